Rows built on the swipe widget can only slide left to reveal a single menu on their right edge. Some rows need a second action group, such as "mark read" or "pin", reachable by swiping the other way, and today that means writing a separate widget. The row should accept an optional menu on its left side that appears when the row is slid right. It should settle, report open, close and swiping, and reset just as the right menu does. Existing layouts that have only a row and one menu must behave exactly as they do now.

The widget works around one number, mOffset, which is the row's left edge. Both children are laid out from it: the row at mOffset and the menu at mOffset plus the view's width. All motion goes through the ViewDragHelper callbacks. clampViewPositionHorizontal keeps the row's edge in [-menu width, 0], and onViewPositionChanged turns whichever child moved back into a row offset. onViewReleased then picks open() or close(), and updateStatus maps the offset to Close, Open or Swiping, calling the listener only when the status changes.

The range has 0 as its upper bound, so the row can never move right. Nothing in the layout or status code has room for a menu on the other side. That limit is built into the clamp, the release rule, the drag range, layoutChildren and updateStatus. A left-side menu therefore touches every one of those places, and each change is needed.

Compatibility comes first. onFinishInflate takes child 0 as the row and child 1 as the right menu, and the list screen that uses this widget inflates it with exactly that layout. I will keep those two positions and treat an optional third child as the left menu, stored in mLeftMenu and left null when the layout has only two children. Moving the left menu in front of the row in XML order would read more naturally, but it would break every existing layout. A small private helper, leftMenuWidth(), returns 0 when there is no left menu. With that helper, every formula I generalise collapses back to the current one in the two-child case.

The offset range becomes [-menu width, left menu width]. In clampViewPositionHorizontal, each child has its own shift from the row's edge. The row has 0, the right menu has getWidth(), and the left menu has -leftWidth, because it sits flush against the row's left edge. The clamp becomes max(shift - menu width, min(shift + leftWidth, left)). Take a 1080 px row with a 200 px right menu and a 150 px left menu. The row then stays in [-200, 150], the right menu in [880, 1230] and the left menu in [-350, 0]. A check at the extremes: row at -200 puts the left menu at -350, and row at 150 puts it at 0. With no left menu, leftWidth is 0 and the bounds are the current [-200, 0] and [880, 1080].

onViewPositionChanged needs the reverse mapping. A moved left menu at position left means the row is at left + leftWidth. tryCaptureView has to accept the left menu as well, so that grabbing the revealed left buttons and sliding them back works the same way grabbing the right menu does today. getViewHorizontalDragRange becomes the sum of both menu widths. The helper uses this value to decide whether a child is horizontally draggable, so the full travel is the honest figure. In the two-child case it is unchanged.

The release rule is where behaviour could drift by accident. The current rule opens on any leftward velocity, or at zero velocity when mOffset < -menu width / 2. I will apply a mirrored rule only when mOffset > 0. In that case a rightward fling opens the left menu, a leftward fling closes the row, and with no velocity the left menu opens once the offset passes half its width. Every other offset, 0 included, keeps the exact existing rule. Without a left menu the offset can never exceed 0, so release behaves exactly as before. That includes the odd case where the row sits at 0 with leftward velocity and still opens. With a 150 px left menu and no velocity, offset 90 opens the left side because 90 > 75, and offset 60 closes. With a 200 px right menu, offset -120 still opens the right side and -80 still closes.

For the public surface, open() keeps meaning the right menu, since the list screen and its status bookkeeping rely on that. I am adding openLeft() to settle to the left menu's width, and isLeftMenuOpen() so callers can tell which side an Open row shows. I considered splitting the SwipeStatus enum into two open values. The caller compares getSwipeStatus() against Close, and a new enum value would quietly change what "not closed" means elsewhere. Keeping Open for both sides, with a separate query for the side, is the compatible choice. OnSwipeStatusChangeListener also stays as it is, and onOpen fires for either side.

updateStatus now treats the offset as Open when it equals -menu width or, when positive, the left menu width. The zero check stays first. That keeps Close at 0 and stops a missing left menu, whose width is 0, from being read as open. Its comment claims the ends are hit exactly because of clamping at 0 and -menu width, and that is no longer the full story. The new ends are -menu width and the left menu width, and 0 is reached exactly by the settle animation and fastClose. I will reword the comment to say so.

One edge case needs spelling out. With both menus present, a fast drag can carry the row from -50 to +30 in a single step, skipping 0. The status then goes from Swiping to Swiping with no onClose in between. I accept that. The row never rested closed, and onSwiping has already told listeners it is moving. A listener that closes other rows on onSwiping, as the list screen probably does, still sees the first move away from an end. If the row then settles open on the left, onOpen fires as usual.

layoutChildren places the left menu at [mOffset - its measured width, mOffset]. This mirrors how the right menu uses getMeasuredWidth for its own right edge. FrameLayout draws the third child last, but the three rectangles never overlap because they sit side by side. Draw order therefore does not matter. Because onLayout still goes through layoutChildren, a relayout while the left menu is open keeps it open, just as it does for the right menu now.

fastClose needs no change. It aborts the helper, sets mOffset to 0 and lays everything out again, and with the new layoutChildren that also pushes the left menu off screen. The list adapter calls fastClose when it recycles a row, so recycled rows come back closed whichever side was open. computeScroll and slideTo also stay as they are, because slideTo already moves the row, and the menus follow through onViewPositionChanged.

I am not adding a separate flag to enable left swiping. The presence of the third child is the switch, which matches how the right menu is defined by the layout rather than by code. It also means a layout can never ask for left swiping without having something to show there.

The file's opening comment and the class javadoc both describe a single menu and "both children", and the field comment says the offset runs up to 0. All three become false, so I will reword them to describe the optional left menu, the widened range and openLeft().

A test should pin down three things. First, a two-child layout clamps to [-200, 0] and releases exactly as before at -120, -80 and 0 with leftward velocity. Second, with a 150 px left menu the row clamps to [-200, 150], offset 90 at zero velocity settles to 150 with status Open and isLeftMenuOpen() true, and 60 settles to 0. Third, fastClose from the left-open state returns Close and fires onClose once.

@@ -1,9 +1,9 @@
 /*
- * Slides a row left to reveal a menu beside it, using ViewDragHelper. mOffset is the one position
- * both children are laid out from, so a drag of either child, a settle animation or fastClose
- * moves them together. The drag callbacks clamp the move, update mOffset, lay the children out
- * again and recompute the status. On release, open() or close() settles the row and computeScroll
- * drives that animation.
+ * Slides a row left to reveal a menu beside it, or right to reveal an optional menu on its other
+ * side, using ViewDragHelper. mOffset is the one position every child is laid out from, so a drag
+ * of any child, a settle animation or fastClose moves them together. The drag callbacks clamp the
+ * move, update mOffset, lay the children out again and recompute the status. On release, open(),
+ * openLeft() or close() settles the row and computeScroll drives that animation.
  */
 package com.belsalin.hbydt.widget;
 
@@ -17,7 +17,9 @@
 
 /**
  * A list row that slides left to show a menu behind its right edge. The first child is the row,
- * the second the menu (for example a delete button), laid out right of the row.
+ * the second the menu (for example a delete button), laid out right of the row. An optional third
+ * child is a left menu, laid out left of the row and shown by sliding the row right; without it
+ * the row only slides left.
  */
 public class SwipeView extends FrameLayout {
 
@@ -32,8 +34,10 @@
     }
 
     private final ViewDragHelper mDragHelper;
-    private View mContent, mMenu;
-    private int mOffset = 0; // row's left edge, from -menu width (open) to 0 (closed)
+    private View mContent, mMenu, mLeftMenu; // mLeftMenu is null when the layout has no third child
+    // Row's left edge, from -menu width (menu open) through 0 (closed) to left menu width (left menu
+    // open).
+    private int mOffset = 0;
     private SwipeStatus mStatus = SwipeStatus.Close;
     private OnSwipeStatusChangeListener mListener;
 
@@ -46,9 +50,10 @@
         mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Either child can be grabbed; dragging the menu moves the row with it through
+                // Any child can be grabbed; dragging either menu moves the row with it through
                 // onViewPositionChanged.
-                return child == mContent || child == mMenu;
+                return child == mContent || child == mMenu
+                        || (mLeftMenu != null && child == mLeftMenu);
             }
 
             @Override
@@ -60,29 +65,44 @@
 
             @Override
             public int getViewHorizontalDragRange(View child) {
-                return mMenu.getWidth();
+                return mMenu.getWidth() + leftMenuWidth();
             }
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                int shift = child == mContent ? 0 : getWidth();
-                // The row's left edge stays in [-menu width, 0] and the menu's in [width - menu
-                // width, width]; with a 200 px menu in a 1080 px row, that is [-200, 0] and [880,
-                // 1080].
-                return Math.max(shift - mMenu.getWidth(), Math.min(shift, left));
+                int leftWidth = leftMenuWidth();
+                int shift = child == mContent ? 0 : child == mMenu ? getWidth() : -leftWidth;
+                // The row's left edge stays in [-menu width, left menu width], the menu's in
+                // [width - menu width, width + left menu width] and the left menu's in [-left menu
+                // width - menu width, 0]; with a 200 px menu, a 150 px left menu and a 1080 px row,
+                // that is [-200, 150], [880, 1230] and [-350, 0]. Without a left menu the row keeps
+                // to [-200, 0] and the menu to [880, 1080].
+                return Math.max(shift - mMenu.getWidth(), Math.min(shift + leftWidth, left));
             }
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                // Converted to the row's left edge whichever child moved, so the two stay side by
-                // side.
-                mOffset = changedView == mContent ? left : left - getWidth();
+                // Converted to the row's left edge whichever child moved, so all of them stay side
+                // by side.
+                mOffset = changedView == mContent ? left
+                        : changedView == mMenu ? left - getWidth() : left + leftMenuWidth();
                 layoutChildren();
                 updateStatus();
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                if (mOffset > 0) {
+                    // Only reachable with a left menu: a rightward fling opens it and a leftward
+                    // one closes; with no velocity, it opens only past half its width, so a 150 px
+                    // left menu at offset 90 opens and at 60 closes.
+                    if (xvel > 0 || (xvel == 0 && mOffset > leftMenuWidth() / 2)) {
+                        openLeft();
+                    } else {
+                        close();
+                    }
+                    return;
+                }
                 // A leftward fling opens and a rightward one closes; with no velocity, the row
                 // opens only past half the menu, so a 200 px menu at offset -120 opens and at -80
                 // closes.
@@ -102,6 +122,8 @@
         // Layout and drag code use these two children directly, so the view needs both from its
         // inflated layout.
         mMenu = getChildAt(1);
+        // The left menu is optional; without a third child the row never slides right.
+        mLeftMenu = getChildCount() > 2 ? getChildAt(2) : null;
     }
 
     @Override
@@ -115,6 +137,9 @@
         int width = getWidth(), height = getHeight();
         mContent.layout(mOffset, 0, mOffset + width, height);
         mMenu.layout(mOffset + width, 0, mOffset + width + mMenu.getMeasuredWidth(), height);
+        if (mLeftMenu != null) {
+            mLeftMenu.layout(mOffset - mLeftMenu.getMeasuredWidth(), 0, mOffset, height);
+        }
     }
 
     @Override
@@ -145,6 +170,22 @@
 
     public void open() {
         slideTo(-mMenu.getWidth());
+    }
+
+    /**
+     * Slides the row right to show the left menu; does nothing without one.
+     */
+    public void openLeft() {
+        if (mLeftMenu != null) {
+            slideTo(leftMenuWidth());
+        }
+    }
+
+    /**
+     * Whether the row is open on its left menu; getSwipeStatus() reports Open for either side.
+     */
+    public boolean isLeftMenuOpen() {
+        return mStatus == SwipeStatus.Open && mOffset > 0;
     }
 
     public void close() {
@@ -169,10 +210,13 @@
     }
 
     private void updateStatus() {
-        // The ends are reached exactly because positions are clamped to 0 and -menu width;
-        // onSwiping fires once when the row leaves an end, not on every step.
+        // The open ends are reached exactly because positions are clamped to -menu width and the
+        // left menu width, and 0 because settling and fastClose stop on it; onSwiping fires once
+        // when the row leaves an end, not on every step. A drag that jumps across 0 between the
+        // two menus stays Swiping without an onClose.
         SwipeStatus status = mOffset == 0 ? SwipeStatus.Close
-                : mOffset == -mMenu.getWidth() ? SwipeStatus.Open : SwipeStatus.Swiping;
+                : mOffset == -mMenu.getWidth() || mOffset == leftMenuWidth() ? SwipeStatus.Open
+                : SwipeStatus.Swiping;
         if (status != mStatus) {
             mStatus = status;
             if (mListener != null) {
@@ -186,4 +230,8 @@
             }
         }
     }
+
+    private int leftMenuWidth() {
+        return mLeftMenu == null ? 0 : mLeftMenu.getWidth();
+    }
 }
